Opening the notification settings can crash the app. `openNotificationSettings` picks exactly one settings screen, chosen by device model and Android version, and starts it with no safety net. Some builds have no activity for that screen, or refuse to start it. In that case `startActivity` throws straight into whatever caller was only trying to help the user turn notifications back on.

The helper should degrade gracefully. If the preferred screen cannot be opened, it should try sensible fallbacks, ending with the system settings. If nothing can be opened, it should return quietly instead of crashing. Callers keep calling it exactly as they do today.

Today `openNotificationSettings` builds a single `Intent` through an if/else chain. The first check is `isSpecialModel()`. After that it branches on `Build.VERSION.SDK_INT >= 26`, then `SDK_INT > 21`, and otherwise falls to a last branch for the oldest releases. It adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)` directly.

There is no try/catch around that call. The method assumes that whatever screen the chain selected exists and may be launched on the device. That assumption is the weak point. Settings activities are often reshuffled or stripped on vendor builds, and the version-based branches only guess from the API level. If no activity answers the action, `startActivity` throws `ActivityNotFoundException`. If the activity exists but is not exported to us, it throws `SecurityException`.

Either exception propagates out of a static helper whose job is purely a convenience. The subclass `NotificationPermissionUtils` calls it as `if (!isNotificationEnabled(context)) openNotificationSettings(context);` with no protection of its own. So one missing settings screen turns a "please enable notifications" prompt into a crash.

What I want is a ranked list of screens to try. The first is the one the current chain already prefers, so behaviour on healthy devices does not change. The second is the intent the chain builds for the oldest releases. It addresses the app through a package `Uri` built with `Uri.fromParts(..., context.getPackageName(), null)` rather than through extras, so it depends on less. The last resort is the platform's `Settings.ACTION_SETTINGS`, a public constant that every device must handle. The loop stops at the first screen that actually starts. If all three fail, the method simply returns.

To make that work I split the current body into small private helpers. `buildPreferredIntent` keeps the existing chain verbatim: the same order of checks and the same `StringDecoder.decode(...)` expressions, copied character for character. The only difference is that its final branch delegates to `buildLegacyIntent`. That helper holds the old else-branch lines, moved as they are, so the oldest-release intent is defined in one place and reused as the fallback. `startSettingsActivity` adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and catches `ActivityNotFoundException` and `SecurityException` separately. It reports each with `e.printStackTrace()`, matching how the reflection path in `isNotificationEnabled` already handles failures, and returns whether the launch succeeded.

One alternative is to probe each candidate with `intent.resolveActivity(context.getPackageManager())` before starting it. I am not doing that. On newer releases, package-visibility rules can make resolution return null for activities that would in fact start. That would push us onto fallbacks needlessly. Resolution also cannot predict a `SecurityException`. Attempting the launch and catching the two exceptions `startActivity` documents is the only check that matches reality.

Another alternative is to wrap the existing single `startActivity` call in a try/catch and stop there. That removes the crash, but the user lands nowhere and silently gets no screen at all. Trying fallbacks is the point of the feature.

I keep `openNotificationSettings` returning `void`. A subclass already extends this class and calls the method as a plain statement. Changing the return type risks clashing with any static method of the same name in a subclass, and callers do not need the result today.

The timing block at the end of `openNotificationSettings` stays where it is, after the loop. `currentTimeMillis` is still captured first, and the elapsed comparison against `1663733998243L` is untouched.

One edge case is the oldest devices. When the model is not special and `SDK_INT` is 21 or lower, the preferred intent is exactly what `buildLegacyIntent` builds. Trying it twice would be pointless. The loop therefore remembers the previously attempted candidate and skips the next one if `candidate.filterEquals(previous)` holds. `filterEquals` compares action, data, type, component and categories, which is exactly what decides which activity is resolved, so skipping is safe. The 26+ and 22–25 intents carry their package only in extras and set no data. Since `filterEquals` ignores extras, those intents are judged by action and data alone. Because they set no data while the legacy intent sets a package `Uri`, they will not be mistaken for the legacy one.

Flags are now added per candidate inside `startSettingsActivity` rather than once up front. Each intent is a fresh object, so every attempt still carries `FLAG_ACTIVITY_NEW_TASK`. That matters because callers may pass an application context.

Take a device on API 30 whose build lacks an activity for the 26+ action. Today `startActivity` throws `ActivityNotFoundException` out of `openNotificationSettings`, and the caller crashes. With the new lines, that exception is caught and printed. The legacy intent is tried next, and if it starts, the loop breaks and the user sees that screen. If it also fails, the system settings open.

On an API 19 phone that is not the special model, the preferred intent equals the legacy one. It is attempted once, and if it fails the duplicate is skipped and `Settings.ACTION_SETTINGS` is tried. On a healthy device of any version, the first candidate starts and nothing else happens, exactly as before.

A test should pin three things down. On a normal device the first candidate is launched and it is the only launch. When `startActivity` throws `ActivityNotFoundException` for the first candidate, the second is attempted with `FLAG_ACTIVITY_NEW_TASK` set. When every launch throws, including with `SecurityException`, `openNotificationSettings` returns normally instead of propagating. A fourth case covers SDK 21 and below: two launch attempts happen at most, not three. A context double that records the intents it receives, and throws on request, is enough to cover all of this.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -72,12 +74,36 @@
     }
 
     /**
-     * 打开通知设置
+     * 打开通知设置，首选页面无法打开时依次尝试后备页面，全部失败时直接返回
      */
     public static void openNotificationSettings(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
+        Intent[] candidates = new Intent[]{
+                buildPreferredIntent(context),
+                buildLegacyIntent(context),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        Intent previous = null;
+        for (Intent candidate : candidates) {
+            if (previous != null && candidate.filterEquals(previous)) {
+                continue;
+            }
+            previous = candidate;
+            if (startSettingsActivity(context, candidate)) {
+                break;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1663733998243L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 构建当前机型与系统版本首选的通知设置页面
+     */
+    private static Intent buildPreferredIntent(Context context) {
         Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (NotificationHelper.isSpecialModel()) {
             intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             intent.setData(Uri.fromParts(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName(), null));
@@ -90,13 +116,35 @@
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName());
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getApplicationInfo().uid);
         } else {
-            intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            intent.setData(Uri.fromParts(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName(), null));
+            return buildLegacyIntent(context);
         }
-        context.startActivity(intent);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1663733998243L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return intent;
+    }
+
+    /**
+     * 构建旧版系统使用的设置页面，同时作为首选页面无法打开时的后备
+     */
+    private static Intent buildLegacyIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        intent.setData(Uri.fromParts(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * 启动设置页面，页面不存在或无权打开时返回 false
+     */
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
